The payment Retrofit client fixes its base URL the first time it is requested. If a different pay host is stored later, or the stored one is cleared, payment calls keep going to the old host until the process restarts. Asking for the client should always give one that points at the pay host in force at that moment, with the same fallback when none is stored. While the host stays the same, callers should keep getting the same instance, and a host change should not throw away the underlying HTTP client. A host that Retrofit rejects should fail for the caller at that point, as it does on first use.

The cause sits in how `createRetrofitClient` and `getRetrofit` divide the work. The stored host comes from `getNewPayHost()` inside `createRetrofitClient`, and `getRetrofit` only calls that method while the static `retrofit` field is null. After the first successful call nothing looks at the setting again. The comments say so plainly: the host is read only once, and a Context passed on later calls is ignored. For a host that is configurable and stored, that is a real limitation, because the stored value and the one actually used can disagree for the whole life of the process.

Two sequences make this concrete. Say host A is stored at the first call, and host B is stored afterwards. Under the present lines the first call returns an instance based on A, and every later call returns that same object, still based on A. Under the new lines the call after the change sees that B differs from the remembered A and returns a new instance based on B, and further calls return that second object. The other sequence starts with an empty string stored, so the first instance uses `ServerAddress.getPayUrlNew()`. When A is stored later, the present code stays on the fallback, while the new code moves to A. Clearing the value again moves it back to the fallback.

What I want to compare is the effective base URL, not the raw stored value. Null and the empty string both select the fallback, so a switch between them must not cause a rebuild. I therefore pull the read and the `TextUtils.isEmpty` choice into `currentPayHost`, and keep its result next to the instance in `retrofitHost`. This also means that if the fallback itself ever returns something else, the client follows it, which matches the promise that the returned instance reflects the current host.

A reset method that whoever stores the host has to call would be the smaller change here, but it only works if every place that writes the setting remembers to call it. Checking at the moment of use needs no cooperation from other code. The other candidate is to leave the Retrofit instance alone and swap the host inside the interceptor on each request. That would reach services that already exist, but it would have to merge base paths by hand and could redirect calls that deliberately use an absolute URL. Letting Retrofit resolve the base URL keeps its normal rules intact.

The HTTP client does not depend on the pay host at all: it is the shared client from `OkHttpFactory` plus one interceptor. So I split the creation in two. `createPayClient` builds the client once and it is kept in `payClient`, while `createRetrofit` combines it with a base URL and the Gson converter. A host change then costs only a new Retrofit object. The interceptor keeps the Context from the first call, as it does now, so nothing changes in what that client holds on to.

With two values that must match, the present unlocked first check no longer serves well. A thread could see a new `retrofit` together with an old `retrofitHost`, or the reverse. I take the class lock for the whole lookup, so the comparison, the build and the return all see a consistent pair. The cost is one lock and one settings read per call to `getRetrofit`, which is small beside creating a service and sending a request.

Failure needs a decision. `baseUrl` throws on a malformed value, and Retrofit also insists on a trailing slash when there is a path. Today such a value fails only if it is present at first use; stored later, it goes unnoticed until a restart. With the new lookup it fails at the next call. I prefer that to silently sending payments to a host that is no longer configured. Both fields are assigned only after the build succeeds, so once a valid host is back, the previous instance is returned if the host matches, or a new one is built.

Callers can notice two more things. The Context argument now matters on every call, because the host is looked up through it, so the documentation has to stop saying it is ignored. And a service created from an earlier instance stays on the earlier host, since Retrofit binds the base URL to the instance. Whether any caller stores such a service for a long time still has to be checked; the comment on `getRetrofit` says to create services from the returned instance.

Tests should pin down that two calls with an unchanged host return the same object, that changing the host gives a different object whose `baseUrl()` matches the new value, and that going from null to the empty string keeps the instance. One more should check that instances before and after a change share the same `callFactory()`, and another that a rejected host throws without disturbing the cached instance.

@@ -3,7 +3,7 @@
  * client and adds an interceptor that appends the identity query parameters, plus only the
  * Content-Type and Connection headers. The base URL is the stored new pay host, or
  * ServerAddress.getPayUrlNew() when none is stored. getRetrofit builds the instance on first use
- * and returns it unchanged afterwards.
+ * and, whenever that base URL has changed since, builds a new one on the same HTTP client.
  */
 package com.zalbelia.homedoapp.retrofit.base.retrofit_client;
 
@@ -29,14 +29,32 @@
 public class PayRetrofitClientNew {
 
     /**
-     * Null until first use, then shared by all callers.
+     * Null until first use, then shared by all callers until the pay host changes.
      */
     private static Retrofit retrofit;
 
-    private static void createRetrofitClient(final Context context) {
-        // Read only once; changing the stored pay host later does not move the cached client. For
-        // example, null or "" here selects getPayUrlNew().
+    /**
+     * The base URL that retrofit was built with; null as long as retrofit is null.
+     */
+    private static String retrofitHost;
+
+    /**
+     * Null until first use, then kept across changes of the pay host.
+     */
+    private static OkHttpClient payClient;
+
+    /**
+     * The stored new pay host, or getPayUrlNew() when null or "" is stored.
+     */
+    private static String currentPayHost(Context context) {
         String payHost = HttpConfig.newInstance(context).getNewPayHost();
+        return TextUtils.isEmpty(payHost) ? ServerAddress.getPayUrlNew() : payHost;
+    }
+
+    /**
+     * Builds the HTTP client, which does not depend on the pay host.
+     */
+    private static OkHttpClient createPayClient(final Context context) {
         OkHttpClient.Builder builder = OkHttpFactory.getOkHttpClient(context).newBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -62,24 +80,34 @@
                 return chain.proceed(request);
             }
         } );
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(TextUtils.isEmpty(payHost)?ServerAddress.getPayUrlNew():payHost)
+        return builder.build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String payHost) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(payHost)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .build();
     }
 
     /**
-     * The instance is built once; a Context passed on later calls is ignored.
+     * Returns the instance for the current pay host, which is looked up through the Context on
+     * every call. A service made from an earlier instance stays on the earlier host, so create
+     * services from the returned instance instead of storing them.
      */
     public static Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
-            synchronized (PayRetrofitClientNew.class) {
-                if (retrofit == null) {
-                    createRetrofitClient(context);
+        synchronized (PayRetrofitClientNew.class) {
+            String payHost = currentPayHost(context);
+            if (retrofit == null || !payHost.equals(retrofitHost)) {
+                if (payClient == null) {
+                    payClient = createPayClient(context);
                 }
+                // A host that Retrofit rejects throws here and leaves both fields as they were.
+                retrofit = createRetrofit(payClient, payHost);
+                retrofitHost = payHost;
             }
+            return retrofit;
         }
-        return retrofit;
     }
 }
